A traveler row whose start date comes back empty shows a label that begins with a stray " to " before the end date, and a missing start may even show as "null to …". The row should show only the dates that exist, with no dangling connector on either side.

The row's date label is built from two formatted strings, startDate and endDate, both from Common.getDateTimeStringMangeTraveler. Only the end date is checked. If endDate is empty the label is just startDate. Otherwise it is startDate + " to " + endDate. The start side is never looked at. A row with an empty start and an end of "B" gets the label " to B", with a leading space and a connector pointing at nothing. If the formatter can also return null for an unparsable value, which still has to be checked, plain string concatenation would print "null to B". The existing comment promises no dangling "to", but it only covers the end side.

I want one rule that covers both sides. I can see two ways. The first adds a second TextUtils.isEmpty check inline and nests the branches inside onBindViewHolder. The second moves the label into a small private method that takes the two strings and returns the text. I prefer the method. The bind method is already long, and a pure String-in, String-out function has the four cases in one place where they are easy to read and easy to test without inflating a view. TextUtils.isEmpty is already used here and treats null and "" the same, so both failure shapes fall into the same branch.

There are four cases. Both present gives "A to B". Only the start gives "A", which is the same as today. Only the end gives "B" alone, because a bare end date reads better than a fragment. Neither gives "", so the TextView is cleared instead of keeping text from a recycled row. For start "A" and end "", the label is "A" both today and after the fix. For start "" and end "B", today's label is " to B" and the new one is "B". For both empty, today's label is "" and the new one is also "". A test should pin all four cases, and should include null inputs to show they behave like empty strings.

Nothing outside the label changes. The constructor, remove, removes and the callbacks keep their signatures, so the fragment's construction and its removes call still compile and behave as before. The old mstrEndDate local and its comment go away, and the new method carries the description of the rule.

@@ -143,21 +143,29 @@
         // Date
         String startDate = Common.getDateTimeStringMangeTraveler(values.get(position).getStart_date());
         String endDate = Common.getDateTimeStringMangeTraveler(values.get(position).getEnd_date());
-        String mstrEndDate;
-        // For a start of "A" and an end of "B" the label reads "A to B". An empty end date leaves
-        // just "A", with no dangling "to".
-        if (TextUtils.isEmpty(endDate)) {
-            mstrEndDate = "";
-        } else {
-            mstrEndDate = " to " + endDate;
-        }
-        holder.moTxtTravelDate.setText(startDate + mstrEndDate);
+        holder.moTxtTravelDate.setText(buildTravelDate(startDate, endDate));
         // Links this row to its position in the swipe item manager, so a recycled view takes the
         // open or closed state of the item it now shows.
         mItemManger.bindView(holder.itemView, position);
 
     }
 
+
+    /**
+     * For a start of "A" and an end of "B" the label reads "A to B". A missing end leaves "A", a
+     * missing start leaves "B", and both missing give "", so "to" never dangles on either side.
+     */
+    private String buildTravelDate(String startDate, String endDate) {
+        boolean hasStart = !TextUtils.isEmpty(startDate);
+        boolean hasEnd = !TextUtils.isEmpty(endDate);
+        if (hasStart && hasEnd) {
+            return startDate + " to " + endDate;
+        }
+        if (hasStart) {
+            return startDate;
+        }
+        return hasEnd ? endDate : "";
+    }
 
     /**
      * Same bounds rule as remove, but every row is redrawn and there is no removal animation.
